The shared file-list comparator is inconsistent whenever both rows are of the same special kind. Comparing the folder header, placeholder, sign folder or file header with itself gives -1 instead of 0. Two file-section rows with the same updated time each claim to come first. This breaks the comparator contract, which sorting relies on and may reject with an error. Same-kind rows should compare as equal, and all existing orderings should stay.

The comparator works as a chain of "t0 is kind X, return -1; t1 is kind X, return 1" checks for the folder header, the placeholder, the sign folder and the file header. It never asks whether both sides are kind X. So compare(folderHeader, folderHeader) returns -1, because the first test already succeeds. The same thing happens for the placeholder, the sign folder and the file header. These four rows are shared static instances, so the same object can easily end up being compared with itself. In the file branch there is a worse case. When two timestamps are equal, the tie-break returns -1 as soon as t0.isFileSection() is true. So two file-section rows at the same time give -1 in both directions. That means a < b and b < a at once. Collections.sort, which SelectPageAdapter calls with this comparator, assumes a consistent ordering. Java's sort can throw IllegalArgumentException ("Comparison method violates its general contract") when that assumption is broken, and otherwise it may produce an order that depends on the input order.

The smallest correct fix is to put a "both are this kind" check in front of each existing pair of tests, returning 0. This keeps the current nesting and the current precedence of kinds: header, placeholder, sign folder, folders, file header, files. I did consider ranking each row by a numeric kind index and comparing the indices. That would be tidier, but it changes how the whole method is shaped, and it is more than the bug needs. The per-kind tie check also leaves every result for rows of different kinds exactly as it is now.

Some examples with values. Today two file sections at 1000 give compare(a, b) = -1 and compare(b, a) = -1. With the fix both calls give 0. A file section at 1000 against a plain file at 1000 still gives -1 with the section first, and 1 the other way round. A file at 900 still comes before both, because the time comparison runs first. compare(signFolder, signFolder) changes from -1 to 0. compare(signFolder, someFolder) stays -1. The folder-versus-folder branch already returns 0 on equal times, so it needs no change.

One thing should probably still be checked: whether a row could report two kinds at once, for example a sign folder that also answers true to isFolder. If it can, the outer checks still decide first, exactly as they do now, so nothing new can go wrong there. The inline comment on the file tie-break describes only mixed section and file pairs. I will extend it to say that two sections at the same time tie, so it stays accurate.

A test should build one row of each kind, plus two file sections and two plain files with equal timestamps. For every pair it should assert that sgn(compare(a, b)) == -sgn(compare(b, a)). It should assert that compare(x, x) == 0 for each shared static row. It should also confirm that sorting a shuffled list still yields header, placeholder, sign folder, folders by ascending time, file header, then files by ascending time.

@@ -37,17 +37,23 @@
     public static Comparator fileComparator = new Comparator() {
         private int compareFiles(DecoratedFile t0, DecoratedFile t1) {
             //folder排在文件前面
-            if (t0.isFolderHeader()) {//folder标题排第1
+            if (t0.isFolderHeader() && t1.isFolderHeader()) {
+                return 0;
+            } else if (t0.isFolderHeader()) {//folder标题排第1
                 return -1;
             } else if (t1.isFolderHeader()) {
                 return 1;
             } else {//已经有folder标题排列了
-                if (t0.isPlaceholder()) {//占位符排最前
+                if (t0.isPlaceholder() && t1.isPlaceholder()) {
+                    return 0;
+                } else if (t0.isPlaceholder()) {//占位符排最前
                     return -1;
                 } else if (t1.isPlaceholder()) {
                     return 1;
                 } else {//已经有占位符了
-                    if (t0.isSignFolder()) {//sign文件夹排在占位符后面
+                    if (t0.isSignFolder() && t1.isSignFolder()) {
+                        return 0;
+                    } else if (t0.isSignFolder()) {//sign文件夹排在占位符后面
                         return -1;
                     } else if (t1.isSignFolder()) {
                         return 1;
@@ -72,7 +78,9 @@
                             if (t1.isFolder()) {
                                 return 1;
                             } else {
-                                if (t0.isFileHeader()) {//文件标题
+                                if (t0.isFileHeader() && t1.isFileHeader()) {
+                                    return 0;
+                                } else if (t0.isFileHeader()) {//文件标题
                                     return -1;
                                 } else if (t1.isFileHeader()) {//文件标题
                                     return 1;
@@ -80,7 +88,8 @@
                                     // Files compare by time, and a tie puts a file-section row
                                     // ahead of a plain file. For example, a section at 1000 and a
                                     // file at 1000 give -1 with the section first, while a file at
-                                    // 900 still comes before both.
+                                    // 900 still comes before both. Two sections at the same time
+                                    // tie with 0.
                                     long ts0 = t0.getUpdatedTime();
                                     long ts1 = t1.getUpdatedTime();
                                     if (ts0 < ts1) {
@@ -88,7 +97,9 @@
                                     } else if (ts0 > ts1) {
                                         return 1;
                                     } else {
-                                        if (t0.isFileSection()) {
+                                        if (t0.isFileSection() && t1.isFileSection()) {
+                                            return 0;
+                                        } else if (t0.isFileSection()) {
                                             return -1;
                                         } else if (t1.isFileSection()) {
                                             return 1;
